The push tests take it on trust that a failed token registration is retried after the SDK's 30-second token request delay, but nothing checks the delay itself. Retry polling always moves the main looper clock forward in 30-second jumps, so a retry that came after 1 second, or with no delay at all, would pass every test unchanged. I want a test that fails when the first retry comes sooner than 30 seconds after the failed registration. The polling should be able to advance the clock in smaller steps when a test needs to measure the delay. The existing tests should keep working as they do today.

Today `awaitRetry` is the only way the tests wait for the SDK's next attempt. Each of its up to 400 rounds sleeps 20 ms of real time so background work can finish. It then calls `idleFor(Duration.ofSeconds(30))` on the main looper and checks whether a `MainActivity` service start has appeared. The javadoc says the SDK asks again after TOKEN_REQUEST_DELAY (30 s), but the polling step is itself 30 s. So the test cannot tell a correct delay from a much shorter one. Any delay from zero to 30 s is found in the first round and looks the same to the caller.

Take a retry posted 5 s after the failure. Under the present helper, the first `idleFor` moves the clock 30 s, the retry runs, `startedService(MainActivity.class)` returns it, and every test using it passes. If the retry is posted with the correct 30 s delay, the result is the same single round. The delay the javadoc describes is written down but never checked.

What I want is an option on the polling itself, so a test can choose a smaller step. The natural shape is an overload `awaitRetry(Duration step)` that holds the loop. The existing no-argument `awaitRetry()` then delegates to it with the 30 s step. All three existing call sites in the failure tests keep their behaviour, round count and real-time budget. I name the delay once as a private constant, `TOKEN_REQUEST_DELAY_MS = 30_000`. The default step and the new assertion then both use that one value and cannot drift apart. I considered making the existing helper return the elapsed time as well. That would change what the current callers get, while an overload leaves them untouched. I also considered tightening the timing inside `failedRegistrationIsReportedAndRetriedThreeTimes`. That test already checks error reports against a mock server, and one focused case keeps a timing failure easy to read.

The new test is `retryComesNoSoonerThanTheTokenRequestDelay`. It launches `HomeActivity` with no server running, as the failed-registration test does, so the first registration fails. It runs `runSdkStart` and reads `SystemClock.uptimeMillis()`. It then polls with a 1 s step and reads the clock again. It asserts that a retry came back and that the elapsed looper time is at least 30 000 ms. The assertion message carries the measured milliseconds. `SystemClock` needs a new import next to `Looper`. Under Robolectric's paused looper, `idleFor` advances the clock that `SystemClock.uptimeMillis()` reports, and that is what makes the measurement meaningful.

Only a lower bound is sound. The failure is probably reported from background work, and that work may land a few rounds into polling rather than before the first `idleFor`. The retry is then scheduled relative to a later clock value, so the measured wait can exceed 30 s by a few steps. An upper bound would make the test depend on real-time scheduling. The lower bound is safe because `before` is read after `runSdkStart` returns. Nothing advances the looper clock between that read and the start of polling, so the failure can never be stamped earlier than `before`. If the SDK posts with a 30 s delay, the retry cannot appear before `before + 30 000`.

With the new step, the same two cases come out differently. A correct 30 s delay, with the failure seen in the first round, gives a retry after 30 rounds: waited is 30 000 ms and the test passes. If the failure lands two rounds late, waited is about 32 000 ms and the test still passes. A 5 s delay gives a retry after 5 rounds, and the test fails with "retried after 5000 ms". A retry posted with no delay gives 1000 ms and fails as well.

The round budget stays at 400 with the 20 ms sleep. At a 1 s step that is 400 s of looper time, well past 30 s, and still about 8 s of real time before "no retry" is thrown. The loop comment has to stop saying the looper moves 30 s per round, since it now moves by `step`. The javadoc on the no-argument helper keeps describing the 30 s delay. The header comment's description of `awaitRetry` stays true as written.

The new test relies on `setUp` and `tearDown` as the others do. The singletons are cleared before it runs. It starts neither `server` nor `mock`, so both stay null and `tearDown` stops nothing. It does not check the retry intent's contents. The failed-registration test already runs such an intent through `runSdkStart`.

@@ -11,6 +11,7 @@
 
 import android.content.*;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import com.google.android.gms.iid.InstanceID;
 import com.web.browser.*;
@@ -40,6 +41,9 @@
      */
     private Server server;
     private MockWebServer mock;
+
+    /** The SDK's TOKEN_REQUEST_DELAY: how long it waits after a "token-failed" before asking again. */
+    private static final long TOKEN_REQUEST_DELAY_MS = 30_000;
 
     @Before
     public void setUp() throws Exception {
@@ -130,6 +134,21 @@
     }
 
     @Test
+    public void retryComesNoSoonerThanTheTokenRequestDelay() throws Exception {
+        // No server is running, so the first registration fails as in the test above.
+        TestHost.start(HomeActivity.class, launcher());
+        runSdkStart(startedService(MainActivity.class));
+        // The looper moves in 1 s steps here, so a retry posted with too short a delay is seen
+        // after that shorter time instead of hiding inside one 30 s step. The failure may be
+        // reported a few steps late, so only a lower bound holds.
+        long before = SystemClock.uptimeMillis();
+        Intent retry = awaitRetry(Duration.ofSeconds(1));
+        long waited = SystemClock.uptimeMillis() - before;
+        assertNotNull(retry);
+        assertTrue("retried after " + waited + " ms", waited >= TOKEN_REQUEST_DELAY_MS);
+    }
+
+    @Test
     public void noTokenFromPlayServicesIsAFailureAndNothingIsRegistered() throws Exception {
         server = TestHost.startBackend(TestHost.backendData());
         TestHost.start(HomeActivity.class, launcher());
@@ -155,11 +174,19 @@
 
     /** The SDK asks again TOKEN_REQUEST_DELAY (30 s) after a "token-failed". */
     private static Intent awaitRetry() throws Exception {
+        return awaitRetry(Duration.ofMillis(TOKEN_REQUEST_DELAY_MS));
+    }
+
+    /**
+     * Polls for the SDK's next start, moving the main looper ahead by step per round; a smaller
+     * step shows more closely how much looper time passed before the retry.
+     */
+    private static Intent awaitRetry(Duration step) throws Exception {
         // Up to 400 rounds, each sleeping 20 ms of real time for background work and then moving
-        // the main looper 30 s ahead, about 8 s in all before giving up.
+        // the main looper ahead by step, about 8 s of real time in all before giving up.
         for (int i = 0; i < 400; i++) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+            shadowOf(Looper.getMainLooper()).idleFor(step);
             Intent retry = startedService(MainActivity.class);
             if (retry != null) return retry;
         }
